The base dialog fragment promises to cancel background tasks when it is destroyed, but subclasses have no way to put a task into its task list, so that cancellation never covers anything. Subclasses need a way to start an AsyncTask that is tied to the fragment's lifetime.

Today `onCreate` creates `asyncTasks` and `onDestroy` calls `cancelAllTasks`, which walks a copy of the list and calls `cancel(true)` on each entry. The list is private, though, and nothing in the class ever adds to it. It is always empty, so the loop runs zero times. A subclass that starts an AsyncTask in `loadData` gets no cleanup. Its `onPostExecute` can still run after `onDestroy`, against a detached fragment with a released `materialUIUtils`. The request side already works through `newRequestBuilder` and `requestTag`. Tasks are the part that was never finished.

I want one public entry point that runs the task and records it. It should take the task and its params and return the task, so callers can still hold on to it. It calls `task.execute(params)` first and adds the task to the list only afterwards. That way a task that was already started fails with the usual IllegalStateException and is not recorded. I could expose the list through a getter instead. That would leave subclasses free to forget to register tasks, so I prefer this one place that does both.

A fragment that starts many short tasks would otherwise keep every finished one in the list until destruction. Before recording a new task, I drop the entries whose `getStatus()` is `AsyncTask.Status.FINISHED`. I iterate over a copy, the same way `cancelAllTasks` does, which also avoids a new import. Cancelling a finished task is harmless anyway, so the pruning only bounds the list's size. The class header comment says the list exists but not how it is filled, so I extend it to say that tasks started through the new method are the ones cancelled.

Example: a subclass runs `executeTask(task, "a")` in `loadData`, and the dialog is dismissed while the task is still running. Under the present lines no such method exists, and a task the subclass starts itself keeps running and delivers its result after `onDestroy`. Under the new lines the task is in `asyncTasks`, so `onDestroy` reaches `cancel(true)` and `onPostExecute` is skipped. A test should check that a running task is cancelled on destroy, and that a finished task is pruned when the next one is started.

@@ -4,7 +4,8 @@
  * task list and a MaterialUIUtils helper bound to the host activity. Builders from
  * newRequestBuilder carry that tag. The first onViewCreated calls the loadData hook, which
  * subclasses override. onDestroy releases the helper, asks ExVolley to cancel requests with the
- * tag and cancels any tasks in the list.
+ * tag and cancels any tasks in the list. Subclasses start background work through executeTask so
+ * that it lands in that list and is cancelled with the fragment.
  */
 package com.beldevio.yh.base;
 
@@ -34,6 +35,20 @@
         // 遍历副本，取消任务时列表可能被修改
         for (AsyncTask task : new ArrayList<>(asyncTasks))
             task.cancel(true);
+    }
+
+    /**
+     * 执行后台任务，并在 onDestroy 时自动取消
+     */
+    public <Params> AsyncTask<Params, ?, ?> executeTask(AsyncTask<Params, ?, ?> task, Params... params) {
+        // 清理已完成的任务，避免列表无限增长
+        for (AsyncTask finished : new ArrayList<>(asyncTasks)) {
+            if (finished.getStatus() == AsyncTask.Status.FINISHED)
+                asyncTasks.remove(finished);
+        }
+        task.execute(params);
+        asyncTasks.add(task);
+        return task;
     }
 
     public void loadData() {
